When a caller empties the photo list it passed in and calls notifyDataSetChanged, the nine-grid pager keeps showing the pages of the photos it had before. Only a non-empty list rebuilds the pages, so once every photo is gone the pager still shows stale detail pages. Some screens want that, so they never show a blank pager. Others need the pager to really become empty when the last photo goes away. The adapter should offer a choice between these two behaviours. The current behaviour stays the default, so existing screens are unaffected.

Today refreshFragments only does work when photos is non-null and non-empty. In that case it clears fragments and builds one NinePhotoDetailFragment per entity, passing each fragment its index. Otherwise it does nothing, and the comment there says so: whatever fragments the last non-empty list produced stay in place. getCount is based on fragments.size(), not on photos, so the count the pager sees also stays at its old value.

Take a list of three photos. The caller removes all three from the shared list and calls notifyDataSetChanged. refreshFragments skips the rebuild, so fragments still holds three instances and getCount returns 3. getItemPosition returns POSITION_NONE, so the pager asks getItem again for positions 0 to 2 and gets the same three stale fragments back. getItemId now finds position >= photos.size() and falls back to the superclass id. The user keeps paging through photos that no longer exist in the data.

The comment describes this as intended, and some caller probably relies on never seeing an empty pager. So I don't want to change the default. I want an opt-in: a boolean keepFragmentsWhenEmpty that starts as true. When it is false, a null or empty list clears fragments, getCount reports 0, and the pager drops all pages. With the flag off, the same three-photo example ends with getCount returning 0 after notifyDataSetChanged. With the flag on, the result is exactly what it is now.

The flag has to be settable at construction. The existing constructor already calls refreshFragments, so a setter called afterwards would come too late for the first build if the list starts out empty. I add a three-argument constructor that takes the flag. The current two-argument constructor delegates to it with true. That leaves the existing call in MomentRotateActivity, which passes a FragmentManager and the list, compiling and behaving as it does today. I also add a setter and a getter so the choice can change later. The setter only stores the value, which fits how this adapter already works: the caller changes state and then calls notifyDataSetChanged. The setter's Javadoc says this explicitly.

Inside refreshFragments I keep the non-empty branch as it is and add an else branch that clears fragments only when the flag is off. I considered restructuring the method around an early return, but leaving the existing branch alone keeps the default path easy to check by eye. The comment above the condition is now only half true, so it gets rewritten to cover both settings.

For edge cases, a null photos list with the flag off also clears, because the else branch covers both null and empty. getItem with an empty fragments list still returns a blank Fragment rather than throwing, since position < 0 is false. The activity probably casts getItem's result to NinePhotoDetailFragment. It checks currentItem against adapter.getCount() first, though, so a count of 0 should keep it from reaching that cast. That guard is worth a second look once empty pagers become possible. getItemId needs no change, because it already falls back when the slot is out of range.

A test should pin down four things. First, with the default constructor, emptying the list and notifying leaves getCount unchanged. Second, with the flag false, the same steps give getCount 0. Third, with the flag false, a list that starts empty gives getCount 0 straight away. Fourth, switching the flag through the setter takes effect only after the next notifyDataSetChanged. Refilling the list after it has been cleared should rebuild fragments with fresh indices starting at 0 in both modes.

Nothing else changes. getItemPosition still returns POSITION_NONE, and fragment indices and item ids are computed exactly as before.

@@ -32,18 +32,30 @@
      */
     private List<NinePhotoDetailFragment> fragments = new ArrayList<>();
     private List<NineGridPhotoEntity> photos;
+    /**
+     * When true (the default), a null or empty photo list leaves the fragments of the last
+     * non-empty list in place. When false, such a list clears them and getCount drops to 0.
+     */
+    private boolean keepFragmentsWhenEmpty = true;
 
     public NinePhotoPagerAdapter(FragmentManager fm, List<NineGridPhotoEntity> datas) {
+        this(fm, datas, true);
+    }
+
+    public NinePhotoPagerAdapter(FragmentManager fm, List<NineGridPhotoEntity> datas,
+                                 boolean keepFragmentsWhenEmpty) {
         super(fm);
         photos = datas;
+        this.keepFragmentsWhenEmpty = keepFragmentsWhenEmpty;
         // Built here so that getCount already matches the list before the pager first queries the
         // adapter.
         refreshFragments();
     }
 
     private void refreshFragments() {
-        // A null or empty list skips the rebuild entirely, so whatever fragments the last
-        // non-empty list produced remain in place.
+        // By default a null or empty list skips the rebuild entirely, so whatever fragments the
+        // last non-empty list produced remain in place. With keepFragmentsWhenEmpty off, such a
+        // list clears them instead and the pager shows no pages.
         if (photos != null && !photos.isEmpty()) {
             fragments.clear();
             for (int i = 0; i < photos.size(); i++) {
@@ -52,7 +64,21 @@
                 NinePhotoDetailFragment fragment = NinePhotoDetailFragment.newInstance(photos.get(i), i);
                 fragments.add(fragment);
             }
+        } else if (!keepFragmentsWhenEmpty) {
+            fragments.clear();
         }
+    }
+
+    /**
+     * Chooses whether a null or empty photo list keeps the previous pages or empties the pager.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeepFragmentsWhenEmpty(boolean keepFragmentsWhenEmpty) {
+        this.keepFragmentsWhenEmpty = keepFragmentsWhenEmpty;
+    }
+
+    public boolean isKeepFragmentsWhenEmpty() {
+        return keepFragmentsWhenEmpty;
     }
 
     @Override
